The claim-gift screen registers a back-press callback while it is open, but the callback does not stay in charge. If the user sends the app to the background and then returns, callbacks that belong to enclosing fragments can move ahead of it. A back press may then leave the screen, although the same press was intercepted before. Back should behave the same on this screen whether or not the app has been in the background. The screen must still stop intercepting back presses once its view is gone, and recreating the view must not stack up callbacks.

The fragment creates an IdleBackCallback in onCreateView and passes it to the activity's onBackPressedDispatcher through the addCallback overload that takes only the callback. That overload adds the callback once, at that moment, and keeps it until remove() is called. onDestroyView does this by hand: it sets isEnabled to false and then calls remove(). The teardown is correct, so nothing leaks. The weakness is in what happens between creation and teardown.

OnBackPressedDispatcher asks its callbacks in reverse order of addition, and the newest enabled callback handles the press. A callback registered with a LifecycleOwner does not keep a fixed place in that order. The dispatcher takes it out when the owner stops and adds it again when the owner starts. Fragment managers register their callbacks this way, and the navigation library probably does so too. A callback registered without an owner never moves, so after a stop and a start the owned callbacks are newer than this one.

A short sequence shows the effect. Call the enclosing fragment's owned callback P, assume it is enabled, and call this screen's callback C. When the screen opens, the dispatcher holds P and then C, so a back press goes to C. When the app goes to the background, P is taken out and only C remains. When the app returns, P is added again, and the order becomes C and then P. The next back press goes to P, which probably pops the screen. C is still registered and enabled, but it is never asked.

With the view's lifecycle as owner, the same sequence ends differently. Going to the background takes out both P and C. On return, the enclosing fragment starts before its child, so P is added first and C second. The order is P and then C again, and the back press reaches C as it did when the screen opened. The simple case, in which the app never leaves the foreground, gives C in both versions.

The owner should be viewLifecycleOwner and not the fragment itself. The callback is created in onCreateView, so it belongs to one view. A fragment can outlive its view and create another one later. If the fragment were the owner, each new view would leave one more callback attached until the fragment itself is destroyed. The view's lifecycle reaches its destroyed state with each view, and the dispatcher then drops the callback for good. Accessing viewLifecycleOwner inside onCreateView is allowed as long as the method returns a non-null view, and this one returns binding.rootView.

I also consider adding the callback in onStart and removing it in onStop. That would give the right order as well, but it rebuilds by hand what the owner overload already does, and it needs a field and two more overrides. Removing the callback and adding it again in onResume has the same drawback. The owner overload comes from the same dispatcher class that the fragment already calls, so it needs no new dependency and no import.

Once the dispatcher manages the callback's lifetime, the onBackPressedCallback property has no purpose. It is private, so no other class can depend on it. The two teardown statements in onDestroyView go with it, because the view's lifecycle is already destroyed when onDestroyView runs and the callback is detached by then. The load job is a different matter: it is not tied to any lifecycle, so loadJob and its cancel() call stay. The header comment and the comment at the registration both describe manual removal, so both have to be reworded.

There is a small difference in timing. Today the callback is active from onCreateView until onDestroyView. With the owner it is active only while the view is at least started. Between creation and start, or between stop and destruction, the user has no usable screen to press back on, so I accept the narrower window. Creating the IdleBackCallback inline changes nothing in how it handles a press.

One limit remains. A callback owned by the activity itself may be added after those of its fragments on each start, because the activity's own start event probably arrives after theirs. Such a callback would still come ahead of this one. The present registration does not prevent that either, and whether the activity has such a callback still has to be checked.

A test should host this fragment in a parent fragment that registers its own enabled callback with itself as owner. It should move the activity down to the created state, bring it back to resumed, and dispatch a back press. The parent's callback must not run; with the present registration it does. A second test should destroy the view, dispatch a back press, and expect the parent's callback to run. Creating the view twice before that check also shows that no callback from an earlier view is left behind.

@@ -3,8 +3,9 @@
  * them, the root included, are wrapped in an ItemSummaryBinding, and BannerAdManager is asked to
  * fill the binding's imageContainer. Data loading runs on a background coroutine through
  * ClaimGiftDataLoader, which is handed this fragment. A back-press callback is registered with the
- * activity's dispatcher. onDestroyView undoes both: it disables and removes the callback and
- * cancels the load job, so neither outlives the view that onCreateView made.
+ * activity's dispatcher with the view's lifecycle as its owner, so the dispatcher adds it again on
+ * every start and drops it when the view is destroyed. onDestroyView cancels the load job. Neither
+ * of them outlives the view that onCreateView made.
  */
 package com.fp.stickerbox.ui.stickers_ui.fragments
 
@@ -40,8 +41,6 @@
 
     var proPacks: List<Pack> = emptyList()
     lateinit var database: StickersDatabase
-
-    private lateinit var onBackPressedCallback: IdleBackCallback
 
     /**
      * Keeps the background load started in onCreateView so onDestroyView can cancel it; it is null
@@ -107,19 +106,22 @@
         binding!!.titleView.setOnClickListener(ClickRouter(this, 9))
 
         //Back Button CallBack
-        onBackPressedCallback = IdleBackCallback()
-        // It is added without a lifecycle owner, so the dispatcher keeps it until remove() is
-        // called; without that call each recreated view would stack another callback.
-        requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // The dispatcher asks the newest callback first, and it adds the callbacks of enclosing
+        // fragments again on every start. This one needs a lifecycle owner too: added only once, it
+        // would end up behind them after the app returns from the background.
+        // The owner is the view's lifecycle, not the fragment's, so the dispatcher drops the
+        // callback together with the view and a recreated view does not stack another one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            IdleBackCallback()
+        )
         return binding.rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disabling first stops it from handling a back press, then remove() detaches it from the
-        // dispatcher.
-        onBackPressedCallback.isEnabled = false
-        onBackPressedCallback.remove()
+        // The back-press callback is already gone here, because its owner is the view's lifecycle.
+        // The load job has no such owner and must be cancelled by hand.
         loadJob?.cancel()
         loadJob = null
     }
